Looking up a message by ID alone, as the logger does, gives an unpredictable result when two loaded bundles define the same ID: either text may come back, and loading a further bundle can change the answer. The lookup also walks the keys of the loaded bundles on every call, and the whole text is built while the lock shared with bundle loading is held. The bundle loaded first should always supply the text, the cost should not grow with the number of messages, and threads should not wait on each other's formatting. Unknown IDs must read as they do now.

The static format is the path for callers that have only an ID and no bundle in hand. The logger's warn and error go through it, so it runs for every such message. Today it iterates over the values of s_bundles and, for each bundle, over getKeys, comparing each key with msgID until one matches. The first match decides which MessageBundle answers through getMessage, and if nothing matches the result is unknown.

The real fault is what "first" means there. s_bundles is a HashMap keyed by bundle name, and its iteration order follows hashes and table size, not the order in which bundles were loaded. If two bundles define one ID, either may win. Worse, the winner need not be stable within a process, because adding another bundle can resize the table and reorder its values. A log message could then change its wording halfway through a run with nothing wrong in the bundles themselves.

The cost is the second problem. A hit scans on average a good share of all loaded keys, and a miss scans every one of them before falling back. The bundle itself can answer by key, so this enumeration does work that a hash lookup does not need. The amount is probably modest in absolute terms, but it is spent again on every message and grows with each bundle loaded.

The third problem is the lock. format is synchronized on the class, and both getMessage and unknown are called inside it, so the arguments are turned into strings while the class lock is held. An argument with a slow toString makes every other thread wait, both those formatting and those calling getInstance. If that toString needs a lock that another thread holds while it calls format, the two threads block each other for good. Nothing about building the text needs the maps, so there is no reason to hold the lock that long.

My approach is a second map, s_idOwners, from message ID to the MessageBundle that owns it, filled once when getInstance loads a bundle. claimIDs walks the new bundle's keys and takes only those that nobody has claimed yet, so the first loaded bundle keeps an ID for good. findOwner then needs a single get under the class lock, and format builds the text after that method has returned. format itself no longer needs to be synchronized, which is invisible to callers since its signature is otherwise the same.

The smaller alternative is to make s_bundles a LinkedHashMap. That would settle the order with one word, but keep the scan and the long lock. Another is to keep the loop and ask each bundle for the key, catching MissingResourceException; that uses exceptions as ordinary control flow, since most bundles do not have any given ID. Refusing a duplicate ID at load time would be strict, but it would make getInstance fail for bundles that load today, which is not acceptable for a lookup detail. An index with a first-wins rule solves all three problems without touching how anything is loaded.

Take a bundle A loaded first with X = "Copy {0}" and a bundle B loaded later with X = "Cannot copy {0}", and call format("X", {"a"}). Under the present loop the result is "Copy a" or "Cannot copy a", depending on where the two names fall in the hash table. With the index, A claims X when it loads, B finds it taken, and the result is "Copy a" every time, whatever else is loaded afterwards. For an ID "Y" that no bundle has, with {"a", "b"}, the present code scans everything and returns "Y a, b"; the new code gets null from findOwner and returns the same "Y a, b" from unknown.

Some edges stay where they are. getKeys includes keys inherited from a parent bundle, so indexing from it finds the same IDs the scan finds. A bundle name that cannot be resolved still throws before either map is touched. A null msgID still ends in a NullPointerException, now from the StringBuffer constructor in unknown. An ID defined in several bundles remains readable from each of them through its own instance, because the index serves only the static path. Load order itself still depends on which classes ask for their bundles first, so the rule is deterministic for a given order of loading, not across programs that load differently.

The price is one map entry per distinct ID and one walk over the keys when a bundle is loaded. getInstance does that walk under the class lock, so a first load still holds up a concurrent lookup, as it does now. Both maps are only read or written under that lock, and a MessageBundle holds its ResourceBundle in a final field, so using the owner after the lock is released is safe; entries are never removed, so it cannot go stale either.

Tests should load two bundles sharing an ID and check that format returns the first one's text, then load several more and check that it still does. The same ID asked of the second instance must give the second text. An ID found in no bundle should give the ID followed by its arguments. For the lock, an argument whose toString waits for another thread to finish a getInstance call should complete; under the present code that test would hang, so it needs a timeout. The comments on the class lock and on lookup order also have to say what is now true.

@@ -2,15 +2,14 @@
  * Loads named resource bundles once, caches them by name and turns message IDs into text with
  * MessageFormat, filling in the arguments. Instances come only from getInstance. The static format
  * searches only the bundles cached so far, so a bundle must go through getInstance before its IDs
- * can be found there. A missing ID never throws: it comes back as the ID followed by its
- * arguments.
+ * can be found there; an ID that several of them define belongs to the one loaded first. A
+ * missing ID never throws: it comes back as the ID followed by its arguments.
  */
 package oracle.sysman.ccr.common;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,10 +19,17 @@
  */
 public class MessageBundle {
     /**
-     * Maps each bundle name to its MessageBundle; the synchronized static methods guard it with
-     * the class lock.
+     * Maps each bundle name to its MessageBundle; the synchronized static methods guard it and
+     * s_idOwners with the class lock.
      */
     private static final HashMap s_bundles = new HashMap();
+
+    /**
+     * Maps each message ID of the cached bundles to the MessageBundle that answers for it in the
+     * static format: the first loaded one that defines the ID. Entries are never replaced, so
+     * loading another bundle cannot change the text of an ID that is already known.
+     */
+    private static final HashMap s_idOwners = new HashMap();
 
     private final ResourceBundle m_bundle;
 
@@ -38,6 +44,7 @@
             // that case nothing is cached.
             mb = new MessageBundle(ResourceBundle.getBundle(name));
             s_bundles.put(name, mb);
+            mb.claimIDs();
         }
         return mb;
     }
@@ -66,18 +73,22 @@
         return withID ? msgID + ": " + text : text;
     }
 
-    /** Formats an ID of any bundle loaded so far (the logger's messages). */
-    public static synchronized String format(String msgID, Object[] args) {
-        for (Iterator it = s_bundles.values().iterator(); it.hasNext(); ) {
-            MessageBundle mb = (MessageBundle) it.next();
-            // Scans each cached bundle's keys one by one, parent keys included; HashMap order is
-            // unspecified, so an ID defined in two bundles may resolve to either of them.
-            for (Enumeration e = mb.m_bundle.getKeys(); e.hasMoreElements(); ) {
-                if (msgID.equals(e.nextElement()))
-                    return mb.getMessage(msgID, false, args);
-            }
-        }
-        return unknown(msgID, args);
+    /**
+     * Formats an ID of any bundle loaded so far (the logger's messages). If several bundles
+     * define the ID, the one loaded first gives the text.
+     */
+    public static String format(String msgID, Object[] args) {
+        // Only the lookup takes the class lock. The arguments' toString methods run outside it, so
+        // a slow or blocking one does not hold up other threads.
+        MessageBundle mb = findOwner(msgID);
+        if (mb == null)
+            return unknown(msgID, args);
+        return mb.getMessage(msgID, false, args);
+    }
+
+    /** The first loaded bundle that defines the ID, or null if no cached bundle does. */
+    private static synchronized MessageBundle findOwner(String msgID) {
+        return (MessageBundle) s_idOwners.get(msgID);
     }
 
     /**
@@ -90,4 +101,16 @@
             sb.append(i == 0 ? " " : ", ").append(args[i]);
         return sb.toString();
     }
+
+    /**
+     * Enters this bundle in s_idOwners for each of its IDs, parent keys included, that no earlier
+     * bundle has claimed. The caller holds the class lock.
+     */
+    private void claimIDs() {
+        for (Enumeration e = m_bundle.getKeys(); e.hasMoreElements(); ) {
+            Object msgID = e.nextElement();
+            if (!s_idOwners.containsKey(msgID))
+                s_idOwners.put(msgID, this);
+        }
+    }
 }
